The launch test claims to follow the start of the app hop by hop, but it leaves gaps. It stops at the intent for the login screen and never builds that screen. It never checks that each screen starts exactly one successor, or that nothing starts early: not before the start button is pressed, and not before the start page's delay runs out. The intro's start button is checked only on the first page and on the last page, not on the pages in between or when paging back. The test should cover the whole path and the intro's button rule in both directions.

The single test walks the launcher intent through GuideActivity twice, then GuidePageActivity, then MainActivity. Each activity is built from the intent its predecessor started. At each hop it takes the first started intent with getNextStartedActivity, checks the class name, and checks that the predecessor is finishing. At the end it drains MainActivity's started intents into a list of names and expects LoginActivity's name among them.

The file's own header promises to build each activity from the exact intent its predecessor started. The walk stops one hop short. The login intent is only recorded as a string, and LoginActivity is never built from it. If the intent carries something LoginActivity cannot handle, or LoginActivity finishes itself straight away, the test still passes. Only the hop to the start page gets a manifest check through resolveActivity, and the login hop does not, so a missing manifest entry for the login screen would go unnoticed. I want to keep the real intent while draining, resolve it against the package manager, build LoginActivity from it, idle the main looper, and require that it is not finishing.

The second weakness is that each hop only looks at the first started intent. GuideActivity on its second run could start both GuidePageActivity and MainActivity, and the test would never notice. The start page could do the same. After taking toStartPage and toMain, I add assertNull on the next started intent of the same activity, so each of those hops must start exactly one screen. MainActivity is different because it legitimately starts more than one thing. The home tab's permission request shows up as an intent without a component. There I only sharpen the login expectation: the name must appear exactly once, which I check with indexOf equal to lastIndexOf. The failure message stays opened.toString(), so a duplicate shows the whole list just as a missing entry does.

Third, the comment before idleFor says that without the two seconds no intent would have been started yet, but nothing asserts it. If GuidePageActivity started MainActivity directly in onCreate, the test would pass the same way. Right after setup(), and before the looper is advanced, I assert that the start page has started nothing. Then I let the two seconds pass and take toMain as now. Under Robolectric's paused looper, setup() does not move the clock, so a delayed post cannot have run yet, and the check is sound. The comment gets reworded to say that the absence is now checked.

The intro needs the same treatment. Before the start button is pressed, scrolling to page 2 must not open anything. I assert that the intro's next started intent is null before performClick. After the click I also assert that MainActivity was the only thing started. The existing assertEquals on the first started intent stays as it is.

The intro's button rule is checked only at page 0 (GONE) and page 2 (VISIBLE). The rule as the test itself states it is that only the last page shows the button. Page 1 is never checked, and neither is paging back from the last page. The listener probably keys on the selected position, and a version that only ever turns the button on would pass today. I cover this in a separate test method rather than bolting more steps onto an already long walk. Robolectric gives each test a fresh application and fresh preferences, so a new method gets a first launch again and starts on the intro. It derives the last index from the adapter count instead of hard-coding 2, and walks forward. For count 3 that gives page 0 GONE, page 1 GONE, page 2 VISIBLE. Then it goes back to last minus one, which is page 1, and expects GONE again. It ends by checking that paging alone opens nothing and leaves the intro running. The first test still asserts the count of 3, so the page count stays pinned.

An alternative for the login hop would be to check only that the login intent resolves, without building the activity. But the header's whole point is that every hop is built, and building is what catches a screen that crashes or closes itself on that intent. Another alternative would be to split the big walk into one test per hop. That loses the property that each intent really comes from the previous activity's run, and that is the reason this test exists, so the walk stays in one method.

Edge cases: toLogin is set only when the component is non-null and its class name equals LoginActivity's. Component-less intents such as the permission request are skipped. If the login intent is missing, the existing assertTrue with the list message fails before toLogin is dereferenced, so the null never causes a confusing NullPointerException. If GuidePageActivity's delay is shorter than two seconds, the idleFor behaviour is unchanged. If the delay is longer, the test fails at toMain as it already would.

As an example, take a first run where the intro pages work as intended. Today setCurrentItem(1) is never called, so a button visible on page 1 would pass. In the new method, page 1 expects GONE, and a wrong VISIBLE fails with the message "page 1". At the end of the walk, the list might hold the permission action and LoginActivity's name. Today that passes with the login screen never created. Under the new lines, LoginActivity is also built from that intent and must still be running after the looper idles. LoginActivity lives in the same package as the test, so it needs no import. The only new import is assertNull, and the header comment gets updated to describe the login hop and the second test.

@@ -2,8 +2,10 @@
  * Follows the launch path hop by hop, building each activity from the exact intent its predecessor
  * started. GuideActivity runs first as a first launch through its intro pages, then runs again to
  * hand over to GuidePageActivity. That page's delay is let pass, and MainActivity is built from
- * its intent. The last step collects what MainActivity starts with nobody signed in and expects
- * the login screen among them.
+ * its intent. Every hop must start exactly one screen, and none may start anything early. The last
+ * step collects what MainActivity starts with nobody signed in, expects the login screen among them
+ * exactly once, and builds LoginActivity from that intent. A second test pages through the intro
+ * forward and back, and the start button must show on the last page only.
  */
 package com.cysarix.dushu.ui.activity.login;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,11 @@
         // visible.
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
+        // reaching the last page opens nothing by itself; only the button does
+        assertNull(shadowOf(intro).getNextStartedActivity());
         start.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
 
         // intro done: the next launch hands over to the start page, which goes on to MainActivity
@@ -64,13 +70,16 @@
         assertEquals(GuidePageActivity.class.getName(), toStartPage.getComponent().getClassName());
         assertNotNull("in the manifest", toStartPage.resolveActivity(app.getPackageManager()));
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
         GuidePageActivity startPage = Robolectric.buildActivity(GuidePageActivity.class, toStartPage).setup().get();
-        // Two seconds of looper time lets the start page's delayed hand-over run; without it no
-        // intent would have been started yet.
+        // Before any looper time passes the start page has started nothing; two seconds of looper
+        // time then let its delayed hand-over run.
+        assertNull(shadowOf(startPage).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent toMain = shadowOf(startPage).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         assertTrue(startPage.isFinishing());
+        assertNull(shadowOf(startPage).getNextStartedActivity());
 
         // nobody signed in: MainActivity stays, with the login screen over it
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
@@ -80,10 +89,42 @@
         // Drains every started intent. Those without a component, such as the permission request,
         // are recorded by their action, so the message shows all of them if the login screen is
         // missing.
+        Intent toLogin = null;
         for (Intent i; (i = shadowOf(main).getNextStartedActivity()) != null; ) {
             opened.add(i.getComponent() == null ? i.getAction() : i.getComponent().getClassName());
+            if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName())) {
+                toLogin = i;
+            }
         }
         assertTrue(opened.toString(), opened.contains(LoginActivity.class.getName()));
+        assertEquals(opened.toString(), opened.indexOf(LoginActivity.class.getName()), opened.lastIndexOf(LoginActivity.class.getName()));
         assertFalse(main.isFinishing());
+
+        // the last hop: the login screen comes up from MainActivity's own intent and stays
+        assertNotNull("in the manifest", toLogin.resolveActivity(app.getPackageManager()));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theStartButtonShowsOnTheLastIntroPageOnlyInBothDirections() {
+        TestServer.get();
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        GuideActivity intro = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+        ViewPager pages = intro.findViewById(R.id.vp_guide);
+        View start = intro.findViewById(R.id.btn_start);
+        int last = pages.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pages.setCurrentItem(page);
+            assertEquals("page " + page, page == last ? View.VISIBLE : View.GONE, start.getVisibility());
+        }
+        // paging back from the last page hides the button again
+        pages.setCurrentItem(last - 1);
+        assertEquals(View.GONE, start.getVisibility());
+        // paging alone opens nothing and leaves the intro up
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 }
